Reading the info of a .qvi file should be a pure read, but today it also needs write permission. A write-protected file therefore cannot be read, although its content is fine. If the file is deleted at the wrong moment, the reader can leave an empty file in its place. The header size that is checked can also differ from the one that is stored if the file is replaced meanwhile. Getting the info should need only read access, never create anything on disk, and store the same header size it checked. Intact, writable files must give the same result as before.

readHeaderInfo currently goes to the file twice. It first calls readHeaderSize, which opens the file with mode "r", reads one int, closes it and returns the value, or 0 if anything goes wrong. When that value is positive, readHeaderInfo opens the file again with mode "rws" and reads the leading int a second time, this time straight into headerInfo.setHeaderSize. Both the permission problem and the mismatch come from that second open.

The mode is the plainer fault. "rws" asks for read and write access and only adds that updates are written through synchronously. The comment beside it says it is used for sync, but this method is a reader and the flag has no effect on reads. What it does bring is two side effects: the open is refused when the file cannot be written, and a path that no longer exists is created as an empty file.

Take a write-protected file whose leading int is 196. Under the present lines readHeaderSize returns 196, the check passes, and then the "rws" open throws FileNotFoundException although every byte was readable a moment earlier. readHeaderInfo declares no checked exception, so that is handled inside the method, probably by returning null like the other rejections. With a single "r" open, the same file yields 196, passes the check, and reading carries on into the version and duration fields.

The gap between the two opens is the other fault. Suppose the first open reads 196 and the file is then replaced by one starting with 0. The check has approved 196, yet setHeaderSize receives 0, a value that would have been rejected. If the file is deleted in that gap after the exists check, the "rws" open recreates it empty and the next readInt hits end of file, leaving a stray file behind. With one read-only handle the value tested is the value stored, and a file that vanishes after the exists check makes the open fail without creating anything.

Switching only the mode to "r" would cure the permission failure and the stray file but leave the unchecked second read. Passing an open handle into readHeaderSize would also work, but the helper would shrink to a single readInt plus a log call. I prefer to drop the helper and do the check where the value is used, so there is one open and one place that judges the leading int. An exclusive file lock would be heavier than this needs and would bring the write access back.

Order matters for rejected files. Today a leading int of 0 or below returns null before headerInfo is touched, and that has to stay, because the object is refilled on every call and an earlier result may still be in someone's hands. So I read the int into headerSize, compare it with 0, and call setHeaderSize only afterwards. The handle is already open at that early return, so it has to sit inside the try; I rely on the cleanup at the end of the method to close it, which is worth confirming. The version int is still skipped straight after, so the position of every later field is unchanged.

A file of, say, two bytes takes a slightly different route. At present readHeaderSize swallows the end-of-file error and returns 0, which the check rejects. Now the readInt in readHeaderInfo throws instead and goes to that method's own handling, so the outcome for a caller should still be null. The two messages written only by the helper disappear from the log; the info line with the header size stays for any file whose first int can be read, and the existing rejection text is kept for both rejection cases. The overview comment at the top describes the double open, so it has to change too.

A test should write a valid file, make it unwritable, and expect the same header and segment count as before, bearing in mind that a privileged account may ignore the write bit. A second should check that a missing path gives null and still does not exist afterwards. A third should use a leading int of 0 and expect null. An existing test already calls getInfo twice on one reader and compares the segment count, which covers repeated reads.

@@ -2,9 +2,9 @@
  * Parses the header of a .qvi file into a reusable HeaderBuilder and returns it through getInfo.
  * The header is big-endian: a 28-byte fixed part (header size, version, duration, segment count,
  * 8-byte total size, target duration), then one 28-byte record of seven ints per segment, then
- * each segment's URL bytes in segment order. readHeaderInfo first calls readHeaderSize, which
- * opens the file only to check that the leading int is positive, then reopens the file and reads
- * every field in file order. The same headerInfo and segmentInfo objects are refilled on every
+ * each segment's URL bytes in segment order. readHeaderInfo opens the file once, read-only,
+ * checks that the leading int is positive and reads every field in file order from that same
+ * handle. The same headerInfo and segmentInfo objects are refilled on every
  * call, and synchronized keeps concurrent reads on one reader from interleaving on them.
  */
 package com.velreren.video.downloadengine.storage;
@@ -41,36 +41,6 @@
 		file = new File(filePath);
 	}
 
-	/**
-	 * Returns the file's first int, or 0 if the file is missing, is not a regular file or cannot
-	 * be read; a read failure is logged and swallowed.
-	 */
-	private int readHeaderSize() {
-		RandomAccessFile randomAccessFile = null;
-		int headersize = 0;
-		try {
-			if (!file.exists() || !file.isFile()) {
-				//只有在视频文件存在的情况下才会读取HeaderSize
-				return headersize;
-			}
-			randomAccessFile = new RandomAccessFile(file, "r");
-			
-			headersize = randomAccessFile.readInt();
-			LogUtils.e("DownLoadEngine/QvxReader", "read header size : " + headersize);
-		} catch (IOException e) {
-			LogUtils.e("DownLoadEngine/QvxReader", "read header size failed");
-			e.printStackTrace();
-		} finally {
-			if(randomAccessFile != null){
-				try {
-					randomAccessFile.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}		
-		return headersize;
-	}
 
 	
 	/**
@@ -79,18 +49,25 @@
 	 */
 	private synchronized HeaderBuilder readHeaderInfo() {
 		RandomAccessFile randomAccessFile = null;
-		int headerSize = readHeaderSize();
-		LogUtils.i("DownLoadEngine/QvxReader", "header size : " + headerSize);
+		int headerSize = 0;
 		try {
-			if (!file.exists() || !file.isFile() || headerSize <= 0) {
+			if (!file.exists() || !file.isFile()) {
 				LogUtils.e("DownLoadEngine/QvxReader", "file is not exist + headerSize : " + headerSize);
 				return null;
 			}
-			randomAccessFile = new RandomAccessFile(file, "rws"); // used for sync
+			// Read-only: a write-protected file stays readable, and a file deleted after the
+			// check above is not created again as an empty one.
+			randomAccessFile = new RandomAccessFile(file, "r");
 
 			// headerSize = 4字节
 			// version = 4字节，不使用
-			headerInfo.setHeaderSize(randomAccessFile.readInt());
+			headerSize = randomAccessFile.readInt();
+			LogUtils.i("DownLoadEngine/QvxReader", "header size : " + headerSize);
+			if (headerSize <= 0) {
+				LogUtils.e("DownLoadEngine/QvxReader", "file is not exist + headerSize : " + headerSize);
+				return null;
+			}
+			headerInfo.setHeaderSize(headerSize);
 			randomAccessFile.readInt();
 			headerInfo.setDuration(randomAccessFile.readInt());
 
